The play list dialog can only be told which item to show by its position in the merged list. That position shifts whenever an earlier page is put on top, and it means nothing until the item's page has arrived. Callers should be able to ask for an item by its product code, even just before its page arrives, and learn whether it was already there. Selecting by position must keep working as it does.

Today setSelect takes an index into the merged list and passes it straight to scrollToPosition. That index is fragile, because a backward page goes in through addData(0, ...) and pushes every existing row down. CourseItemActivity already has to fetch the list with getData and pass a computed selectIndex, so each caller that wants a particular product probably repeats the same search. The product code is the stable identity of a row, and the dialog owns the merged list, so the lookup belongs here.

Suppose the list holds A, B, C and the caller wants B. Under the present lines setSelect(1) reaches it. If a backward page with X and Y is then merged, the list is X, Y, A, B, C, and the same setSelect(1) lands on Y. With selectByProductCode("B") the search runs over the list as it stands, so it scrolls to index 1 in the first case and index 3 in the second, and returns true both times.

The other half is timing. A caller may know the code before the page is in, when there is no index to give at all. If the code is not found, I keep it in pendingSelectCode, return false, and let addData try once more after the page has been merged. That check has to sit after both the forward and backward branches, so it sees the final order. Calling selectByProductCode("B") on an empty list therefore returns false and touches no view, and when a page with A, B, C arrives the list scrolls to index 1.

I considered keeping the code waiting until some page finally contains it. That would let a request from long ago pull the list away while the reader is scrolling through later pages, so it gets only the next page and is then dropped. A caller that wants to keep looking can ask again. For the same reason an explicit setSelect clears whatever is waiting, since the newest request should win. This also means a successful lookup clears the field by itself, because it goes through setSelect. I could instead have changed setSelect to accept a code, but a separate name keeps the existing index call untouched and makes the boolean result easy to explain.

Nothing changes for callers that never use the new method: the field stays null and the extra check in addData does nothing. If two rows share a code, the first one wins. A test should pin down a hit in a loaded list, a hit after a backward page has shifted the rows, a miss followed by a page that contains the code, a miss followed by a page that does not and then one that does (no scroll), and setSelect cancelling a waiting code.

@@ -57,6 +57,11 @@
      * Highest page number merged so far, or -1 before any page.
      */
     public int maxPageNum = -1;
+
+    /**
+     * Product code to look for again when the next page is merged, or null when none is waiting.
+     */
+    private String pendingSelectCode;
 
     public CourseItemPlayListV2Dialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -172,6 +177,12 @@
             refreshLayout.finishRefresh();
         }
 
+        // A waiting product code gets one try against the merged list. It is dropped on a miss, so
+        // that a much later page does not move the list unexpectedly.
+        if (pendingSelectCode != null && !selectByProductCode(pendingSelectCode)) {
+            pendingSelectCode = null;
+        }
+
     }
 
     /**
@@ -183,6 +194,27 @@
         // selectPos indexes the merged list returned by getData, which shifts whenever an earlier
         // page is prepended.
         rvDialog.scrollToPosition(selectPos);
+        // The newest selection wins over a product code that is still waiting.
+        pendingSelectCode = null;
+    }
+
+    /**
+     * 根据商品编码设置选中的Item
+     * If the item is not loaded yet, the code is looked for once more when the next page is added.
+     *
+     * @param productCode
+     * @return true if the item was already in the list
+     */
+    public boolean selectByProductCode(String productCode) {
+        List<CoursePlayVo> playList = playQuickAdapter.getData();
+        for (int i = 0; i < playList.size(); i++) {
+            if (productCode.equals(playList.get(i).getProductCode())) {
+                setSelect(i);
+                return true;
+            }
+        }
+        pendingSelectCode = productCode;
+        return false;
     }
 
     public List<CoursePlayVo> getData(){
